When archiving a message succeeds but the notification lists then fail to reload, the user is told that archiving failed, and the message stays in the unread list. The error should say that only the refresh failed, and the archived message should leave the unread list.

The runCatching block covers two different steps: account.markNotificationRead and the fetches that follow it. Whichever step throws, the failure branch passes the same fallback text to ApiUtils.errorMessageFor, saying that the message was not archived, and leaves the earlier lists alone. That is right when the mark-read call itself fails. It is wrong when that call returns and a fetch then throws, because the server has already accepted the change. The user is then invited to archive a message that is already archived.

I record in a local markedRead flag that the mark-read call has returned, and the failure branch reads it. Splitting the work into two runCatching blocks would also separate the cases, but it would duplicate the cancellation handling and the loading reset. The flag is set after withContext returns, so an exception from the call leaves it false and that path keeps its present text and lists.

Take an unread list holding ids 7 and 8, where the user archives 7 and a fetch throws. Today foldersState still holds 7 and 8, and the fallback says archiving failed. With the flag, foldersState holds only 8, and the fallback says the message was archived but the list was not refreshed. If markNotificationRead throws instead, foldersState keeps both ids and the old fallback is used. I filter the current foldersState value by id, so a message already absent from it causes no trouble. The full list stays untouched: the message still belongs there, although any read marker it carries probably stays stale until the next reload.

Cancellation is rethrown before the new code, so it changes neither the unread list nor the error text. Whether errorMessageFor prefers the exception's own text over the fallback still has to be checked; the unread list is corrected either way. Tests should pin down a failing mark-read call, a failure in each fetch after a successful call, and cancellation during a fetch.

@@ -259,12 +259,15 @@
     // Loading is set before any remote call and cleared at the end after both success and ordinary
     // failure.
     infoMessagesLoadingState.value = true
+    // Tells a failed mark-read call apart from a failed reload after the message was archived.
+    var markedRead = false
     runCatching {
             withContext(Dispatchers.IO) {
                 // Only the mark-read call is switched to Dispatchers.IO; the two fetches run in
                 // the caller's context.
                 account.markNotificationRead(message.id)
             }
+            markedRead = true
             // Both fetches use accountKey as the cursor and differ only in unreadOnly. They run
             // one after the other, so a failure in either discards both lists.
             val messages = account.fetchNotifications(
@@ -290,10 +293,18 @@
                 infoMessagesLoadingState.value = false
                 throw error
             }
-            // On ordinary failure the earlier lists and ready flag stay as they were; only the
-            // error text is set.
+            // On ordinary failure the full list and the ready flag stay as they were. If the
+            // mark-read call went through, the message is archived although the reload failed, so
+            // it leaves the unread-only list and the fallback text names only the reload.
+            if (markedRead) {
+                foldersState.value = foldersState.value.filterNot { it.id == message.id }
+            }
             errorState.value = ApiUtils.errorMessageFor(
-                "بایگانی پیام انجام نشد.",
+                if (markedRead) {
+                    "پیام بایگانی شد، اما فهرست پیام\u200cها به\u200cروز نشد."
+                } else {
+                    "بایگانی پیام انجام نشد."
+                },
                 error
             )
         }
